Several Assertions helpers are only half pinned down by their tests. Nothing checks that assertThrowsIllegalArgument fails when the runnable throws nothing. Nothing checks that assertBlockingUntilActionTaken fails when the "blocking" runnable never blocks. assertContains is not tested with a needle longer than the text, or with characters that occur but not next to each other. assertListsEqual, in both its List and array forms, is never given empty inputs, an actual side longer than the expected side, or a single mismatch in the middle. A weakened helper could pass the whole suite, so each of these cases should be covered.

The test class drives each Assertions helper with inputs that should pass and inputs that should be rejected. Rejected calls sit in a try block followed by fail(), and the catch names the expected exception. Each helper's negative cases are only as good as the variety of wrong inputs they use. For several helpers that variety is thin enough that a plainly broken implementation would still get through.

Take assertThrowsIllegalArgument first. Its tests cover a correct throw, a wrong argument name ("xyz" against a message naming "abc"), a wrong exception type, and null arguments. There is no case where the runnable returns normally. A helper that looked only at a caught exception, and quietly returned null when none came, would pass every existing test. I want a test where the runnable does nothing and the call must end in AssertionFailedError. This fits the file's pattern: the helper presumably rests on the same "must throw" contract as assertThrows, which already has a no-exception test.

assertBlockingUntilActionTaken has a similar hole. One existing test uses a zero-permit Semaphore that unblock releases, and the helper must pass. The other uses an unblock that releases nothing, and the helper must fail. The first test already carries a comment saying the helper has to see the blocking runnable "stay blocked". Yet no test feeds it a blocking runnable that returns at once. An implementation that starts the runnable, calls unblock and waits with a timeout for it to finish would pass both current tests and also pass a runnable that never blocked. So the new case uses an empty blocking runnable and an empty unblock, and expects AssertionFailedError. With an empty unblock, the only reason for the call to fail is that nothing was held up.

For assertContains, the one negative case is "xyz" in "abcdefg", which shares no characters with the text. Two sharper needles are cheap. "abcdefgh" is longer than the text and begins with all of it, so a helper that tested containment either way round would wrongly accept it. "ac" has both characters in the text but not next to each other, so a helper that checked characters one by one instead of a substring would accept it. Both belong in testAssertContainsNotFound rather than in new methods, because they are more not-found inputs of the same kind.

The list helpers are where the gap is most concrete. Look at the three List failure cases today. The wrong-order case, (1, 2, 3, 4, 5) against (5, 4, 3, 2, 1), differs at the first position. The mismatch case, (1, 2, 3, 4, 5) against (2, 3, 4, 5, 6), differs at every position, so also at the first. The unequal-length case makes the expected side longer. A helper that compared only the sizes and the first element would pass all of them. With the new input (1, 2, 3, 4, 5) against (1, 2, 9, 4, 5), that helper sees equal sizes and 1 equal to 1 and passes, while a correct helper must fail on the third position. So a middle-only mismatch is the single most useful addition.

Length is the next weak point. Today only the expected side is longer, (1, 2, 3, 4, 5) against (1, 2, 3, 4). A helper that loops over the expected list and indexes into the actual list probably already fails there, by assertion or by running off the end. Now swap the roles, with expected (1, 2, 3, 4) against actual (1, 2, 3, 4, 5). The same loop sees four matching elements, never looks at the fifth, and passes. So I add the mirrored case. The existing comment already treats the first argument as the expected list, and I keep that meaning: the new comment says the actual list is the longer one.

Empty inputs are the positive edge. Two empty lists are equal, and a helper that reaches for element zero, or assumes at least one element, would break there. I add Arrays.<Integer>asList() on both sides. The explicit type argument gives the call a clear element type whatever generic signature the helper has, and it keeps the call from being ambiguous.

The array overload gets the same three additions, so the two forms stay in step. I use an empty Integer array against an empty list, a four-element array against a five-element list, and { 1, 2, 3, 4, 5 } against (1, 2, 9, 4, 5). The current array tests copy the List tests one for one, and they share the same blind spots, so fixing only the List side would leave the array side as weak as before. Mixing array elements and list elements is probably the more error-prone path anyway.

I considered new test methods for each list case instead of extra try blocks in the existing ones. For the list and array failure cases I keep them in the existing methods. testAssertListsEqualUnequalLength is about length either way round, and the MismatchingItems tests are about differing items wherever they sit. The empty case joins the positive testAssertListsEqual and testAssertListsEqualWithArray methods for the same reason. The two genuinely new behaviours, a runnable that throws nothing and a runnable that never blocks, get their own methods named in the file's testAssertX style, because each is a different contract.

One comment needs care. Some cross-reference comments point to other tests by line number. The array wrong-order test says reverse order fails "as with the List overload at 412". Inserting tests above it shifts that test, so the number goes stale. I rewrite it to name testAssertListsEqualWrongOrder instead, which stays true whatever moves. The other numbered references, at 41 and 114, sit above every insertion, so they are not affected by this change.

Nothing existing is loosened. Every current call and expected exception stays, the new cases only add stricter demands, and no helper is called in a way the file does not already use. What the new tests pin down is clear. assertThrowsIllegalArgument must fail when nothing is thrown. assertBlockingUntilActionTaken must fail when nothing blocks. assertContains must check for a real contiguous substring in the right direction. Both assertListsEqual forms must accept empty inputs and compare every position in both directions of length.

@@ -167,6 +167,16 @@
 		} catch (AssertionFailedError ignored) { }
 	}
 	
+	public void testAssertThrowsIllegalArgumentNoException() {
+		
+		try {
+			// The runnable returns normally, so there is no exception whose message could name
+			// "abc"; the helper must report a failure rather than return quietly.
+			Assertions.assertThrowsIllegalArgument("abc", new Runnable() {public void run() {}});
+			fail();
+		} catch (AssertionFailedError ignored) { }
+	}
+	
 	public void testAssertThrowsIllegalArgumentIllegalArguments() {
 		
 		try {
@@ -216,6 +226,20 @@
 			Assertions.assertContains("abcdefg", "xyz");
 			fail();
 		} catch (AssertionFailedError ignored) { }
+		
+		try {
+			// A needle longer than the text can never be found, even though it starts with the
+			// whole text.
+			Assertions.assertContains("abcdefg", "abcdefgh");
+			fail();
+		} catch (AssertionFailedError ignored) { }
+		
+		try {
+			// Both characters occur in the text but not next to each other, so this is not a
+			// substring.
+			Assertions.assertContains("abcdefg", "ac");
+			fail();
+		} catch (AssertionFailedError ignored) { }
 	}
 	
 	public void testAssertContainsInvalidArguments() {
@@ -283,6 +307,26 @@
 		} catch (AssertionFailedError ignored) { }
 	}
 	
+	public void testAssertBlockingUntilActionTakenNeverBlocks() {
+		
+		// This blocking runnable returns at once without waiting for anything, so there is no
+		// block for unblock to lift; the helper must report a failure rather than pass.
+		Runnable blocking = new Runnable() {
+			public void run() {
+			}
+		};
+		
+		Runnable unblock = new Runnable() {
+			public void run() {
+			}
+		};
+		
+		try {
+			Assertions.assertBlockingUntilActionTaken(blocking, unblock);
+			fail();
+		} catch (AssertionFailedError ignored) { }
+	}
+	
 	public void testAssertBlockingUntilActionTokenIllegalArguments() {
 		
 		try {
@@ -452,6 +496,9 @@
 		// Equal lists of Integer and of String both pass, so elements are compared by value.
 		Assertions.assertListsEqual(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 3, 4, 5));
 		Assertions.assertListsEqual(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"));
+		
+		// Two empty lists are equal as well.
+		Assertions.assertListsEqual(Arrays.<Integer>asList(), Arrays.<Integer>asList());
 	}
 	
 	public void testAssertListsEqualUnequalLength() {
@@ -461,6 +508,12 @@
 			Assertions.assertListsEqual(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 3, 4));
 			fail();
 		} catch (AssertionFailedError ignored) { }
+		
+		try {
+			// The actual list has one more element; extra trailing items must fail as well.
+			Assertions.assertListsEqual(Arrays.asList(1, 2, 3, 4), Arrays.asList(1, 2, 3, 4, 5));
+			fail();
+		} catch (AssertionFailedError ignored) { }
 	}
 	
 	public void testAssertListsEqualWrongOrder() {
@@ -477,6 +530,13 @@
 		try {
 			// Same length, but every position holds a different value (each is shifted by one).
 			Assertions.assertListsEqual(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(2, 3, 4, 5, 6));
+			fail();
+		} catch (AssertionFailedError ignored) { }
+		
+		try {
+			// Only the middle position differs, so every position must be compared, not just the
+			// first one.
+			Assertions.assertListsEqual(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 9, 4, 5));
 			fail();
 		} catch (AssertionFailedError ignored) { }
 	}
@@ -501,6 +561,9 @@
 		// Array overload: the array's elements are compared in order against the list's.
 		Assertions.assertListsEqual(new Integer[] { 1, 2, 3, 4, 5 }, Arrays.asList(1, 2, 3, 4, 5));
 		Assertions.assertListsEqual(new String[] { "a", "b", "c" }, Arrays.asList("a", "b", "c"));
+		
+		// An empty array matches an empty list.
+		Assertions.assertListsEqual(new Integer[0], Arrays.<Integer>asList());
 	}
 	
 	public void testAssertListsEqualWithArrayUnequalLength() {
@@ -510,12 +573,19 @@
 			Assertions.assertListsEqual(new Integer[] { 1, 2, 3, 4, 5 }, Arrays.asList(1, 2, 3, 4));
 			fail();
 		} catch (AssertionFailedError ignored) { }
+		
+		try {
+			// Four array elements against five list elements must fail on length too.
+			Assertions.assertListsEqual(new Integer[] { 1, 2, 3, 4 }, Arrays.asList(1, 2, 3, 4, 5));
+			fail();
+		} catch (AssertionFailedError ignored) { }
 	}
 	
 	public void testAssertListsEqualWithArrayWrongOrder() {
 		
 		try {
-			// Reverse order fails here too, as with the List overload at 412.
+			// Reverse order fails here too, as with the List overload in
+			// testAssertListsEqualWrongOrder.
 			Assertions.assertListsEqual(new Integer[] { 1, 2, 3, 4, 5 }, Arrays.asList(5, 4, 3, 2, 1));
 			fail();
 		} catch (AssertionFailedError ignored) { }
@@ -525,6 +595,12 @@
 		
 		try {
 			Assertions.assertListsEqual(new Integer[] { 1, 2, 3, 4, 5 }, Arrays.asList(2, 3, 4, 5, 6));
+			fail();
+		} catch (AssertionFailedError ignored) { }
+		
+		try {
+			// Only the middle position differs between the array and the list.
+			Assertions.assertListsEqual(new Integer[] { 1, 2, 3, 4, 5 }, Arrays.asList(1, 2, 9, 4, 5));
 			fail();
 		} catch (AssertionFailedError ignored) { }
 	}
